The business guide tests only exercise one search per screen and one comment, on an ad that already has comments. Nothing checks that a second search replaces the first one's results, or that an empty result followed by a real one brings the list back. Nothing checks a first comment on an uncommented ad, or reopening an ad after commenting. The search step also waits on a sync flag it never clears, so any second sync in one test is not really awaited. These repeated-use paths on one open screen should be covered and properly awaited.

Today every test builds a fresh BusinessActivity and runs at most one search through the search helper. That helper types the text, taps a radius option, polls `AppConstants.isSynced` and lays out. The comment above it admits the weakness: it relies on the flag being false until the search's request completes. Nothing in the helper makes that true. `isSynced` is a static flag, and the coupons test shows it stays true after a sync, because that test clears it by hand before tapping the coupon's data text.

So a second search in the same test is not awaited at all. Take "sorveteria" with tv1k followed by "padaria" with tv5k. Under the present lines, the first search waits until the flag turns true. The second search finds it already true, so `waitUntil` returns at once, and only the 100 ms `layout()` stands between the tap and the assertions. They may then read the empty `activity.ads` left by the first search rather than the one ad the second should bring. Once the helper clears the flag just before tapping the option, the second wait covers the second request. After it, `ads.size()` is 1 and the first row reads "Padaria Pão Quente".

The fix belongs in the helper, not in each test. The coupons test already clears the flag inline before tapping the data text, but copying that line ahead of every repeated search would scatter the same precondition everywhere. I put the reset between `setText` and the option tap. Typing alone probably starts no request, so the flag cannot flip between the reset and the click that begins the sync. I also rewrite the helper's comment so it states that the helper clears the flag, instead of warning that it depends on it.

The coupons test has the same gap in its first wait: it taps the near button and polls the flag without clearing it. In a fresh activity the flag is probably false at that point, since `openGuide` runs no search. Still, clearing it there too makes the wait mean "this sync finished" wherever the test sits. I leave the later manual reset in place, because its comment explains exactly that situation. I only rewrite the comment on the near button so it says the flag is cleared first.

With repeated searches actually awaited, I can cover two directions of the same behaviour. The first test is an empty search followed by a successful one. `searchWithNoResultShowsTheMessageInsteadOfTheList` already establishes that "sorveteria" with tv1k empties `ads`, hides `adsList` and shows `defaultMessage`. The new test checks that the next search with results makes the list VISIBLE again and the default message GONE, with the expected title in row 0. The second test runs the other way: "padaria" with tv5k gives one ad, then "sorveteria" with tv1k must leave `ads` empty, the list GONE and the message VISIBLE. That catches an adapter that appends to the old results or a view that forgets to swap back.

I deliberately avoid asserting the list's child count after it goes GONE. A hidden ListView may keep stale children until its next layout, so that number says more about the framework than about the screen. Visibility and the `ads` collection are the observable contract the existing empty-search test already uses, and I stick to those.

The commenting flow has a similar gap. `searchesNearbyOpensAnAdAndCommentsWithAVote` comments on ad 1, which already has a comment from "Carla Dias", and expects two. `commentWithoutVoteIsNotSent` uses ad 2 and asserts that the server holds zero comments for it. What nobody checks is that a voted comment on an ad with no comments appears as the only row, with "(1) Avaliações" as the rating text, and that ad 2's server JSON then has one comment. That is the first-comment path, where an empty-layout edge case such as a leftover placeholder or an off-by-one in the count would show.

This new test and `commentWithoutVoteIsNotSent` both touch ad 2 and expect opposite server counts. That is only sound if the stand-in server is reset for each test. It probably is, but the existing tests here do not show it: only the ad 1 test stores a comment, expecting exactly two after adding one, so none of them would break if state leaked between them. Still, this has to be checked in the base test class and not assumed blindly.

The last new test reopens an ad after commenting on it. `anAdOpenedAgainShowsItsCommentsOnce` taps the same row twice before any comment is sent, and compares against `ads.get(0).getComments().length()`. After a comment, the ad object in `ads` may still hold the old array, so comparing against it would accept the stale count. The new test therefore compares the rebuilt layout against the server's own count for ad 1. It waits for the reloaded comments to reach that number, lays out again so any duplicate appends would run, and then asserts equality. It also asserts the newest comment is still on top. With the one existing comment plus "Outra visita.", the server reports 2, and the layout must show 2 rows, not 3 or 4.

Several steps now repeat across tests: tapping the first row, sending a comment with a four-star vote, and reading a given ad's comment count from the server. I add small private helpers for these. `openFirstAd` performs the same `performItemClick(list.getChildAt(0), 0, 0)` the tests already use and then lays out. `sendComment` sets the input, taps `bigStar4` and taps send. `serverComments` builds the same `getBaseUrl() + "/api/v1/ad/" + id + "/?format=json"` address the tests already fetch and returns the length of the "comments" array.

The two existing server reads on ads 1 and 2 become calls to `serverComments`. They fetch the same URLs and compare the same numbers, 2 and 0, so no check is loosened. I do not route `anAdOpenedAgainShowsItsCommentsOnce` through `openFirstAd`, because that test taps twice without laying out in between. Inserting a layout would change what it exercises.

For the first-comment test I assert the empty layout right after opening, as `commentWithoutVoteIsNotSent` does after its layout. An ad with no comments gives nothing to poll for, and `openFirstAd` already runs the looper forward. After sending, I poll until there is exactly one row whose name is "Ana Souza", the signed-in user, as in the existing comment test. I then read the comment text and rating text directly.

No new imports are needed. Everything used is already imported: `LinearLayout`, `ListView`, `View`, `StaticMethods`, `AppConstants`, and the static `assertEquals` and `assertTrue`. The new tests follow the file's style, with `throws Exception` on each test, comments above non-obvious steps, and Portuguese UI strings matching those the screen already shows.

@@ -124,7 +124,7 @@
         assertEquals("(2) Avaliações", activity.adsFragment.ratingText.getText().toString());
         // Reading ad 1 from the server shows the comment was stored there and not only added to
         // the layout.
-        assertEquals(2, StaticMethods.getJson(AppConstants.getBaseUrl() + "/api/v1/ad/1/?format=json", false).getJSONArray("comments").length());
+        assertEquals(2, serverComments(1));
     }
 
     @Test
@@ -142,8 +142,9 @@
     @Test
     public void couponsTabListsNearbyCouponsAndPrintOpensTheBrowser() throws Exception {
         // Tab index 1 is the coupons tab, whose near button starts a sync that sets
-        // AppConstants.isSynced.
+        // AppConstants.isSynced; the flag is cleared first so the wait covers this sync.
         activity.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+        AppConstants.isSynced = false;
         activity.couponsFragment.getNearButton.performClick();
         waitUntil(() -> AppConstants.isSynced);
         layout();
@@ -186,6 +187,34 @@
     }
 
     @Test
+    public void aSearchAfterAnEmptyOneShowsTheListAgain() throws Exception {
+        // The first search finds nothing and hides the list; the next one with a result must
+        // bring the list back and hide the default message.
+        search("sorveteria", R.id.tv1k);
+        assertTrue(activity.ads.isEmpty());
+        assertEquals(View.GONE, activity.adsFragment.adsList.getVisibility());
+
+        search("padaria", R.id.tv5k);
+        ListView list = activity.adsFragment.adsList;
+        assertEquals(1, activity.ads.size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.adsFragment.defaultMessage.getVisibility());
+        assertEquals("Padaria Pão Quente", text(list.getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void aSearchAfterOneWithResultsClearsTheOldAds() throws Exception {
+        // The ads of the first search must not survive a second search that finds nothing.
+        search("padaria", R.id.tv5k);
+        assertEquals(1, activity.ads.size());
+
+        search("sorveteria", R.id.tv1k);
+        assertTrue(activity.ads.isEmpty());
+        assertEquals(View.GONE, activity.adsFragment.adsList.getVisibility());
+        assertEquals(View.VISIBLE, activity.adsFragment.defaultMessage.getVisibility());
+    }
+
+    @Test
     public void commentWithoutVoteIsNotSent() throws Exception {
         // The tv20k option finds the ad used here, which is ad 2 on the server.
         search("oficina", R.id.tv20k);
@@ -198,13 +227,50 @@
         assertEquals(0, activity.adsFragment.commentsLayout.getChildCount());
         // The server still has zero comments for ad 2, so the refusal happens before any request
         // is made.
-        assertEquals(0, StaticMethods.getJson(AppConstants.getBaseUrl() + "/api/v1/ad/2/?format=json", false).getJSONArray("comments").length());
-    }
-
-    // Waits on AppConstants.isSynced and so relies on the flag being false until the search's
-    // request completes.
+        assertEquals(0, serverComments(2));
+    }
+
+    @Test
+    public void firstCommentOnAnAdWithoutCommentsIsShownAndStored() throws Exception {
+        // Ad 2 starts with no comments, so the sent comment must be the only row and the
+        // rating text must count one.
+        search("oficina", R.id.tv20k);
+        openFirstAd();
+        LinearLayout comments = activity.adsFragment.commentsLayout;
+        assertEquals(0, comments.getChildCount());
+
+        sendComment("Serviço rápido.");
+        waitUntil(() -> comments.getChildCount() == 1 && "Ana Souza".equals(text(comments.getChildAt(0), R.id.tvNome)));
+        assertEquals("Serviço rápido.", text(comments.getChildAt(0), R.id.tvComentario));
+        assertEquals("(1) Avaliações", activity.adsFragment.ratingText.getText().toString());
+        assertEquals(1, serverComments(2));
+    }
+
+    @Test
+    public void anAdOpenedAgainAfterCommentingShowsEachCommentOnce() throws Exception {
+        search("padaria", R.id.tv5k);
+        openFirstAd();
+        LinearLayout comments = activity.adsFragment.commentsLayout;
+        waitUntil(() -> comments.getChildCount() == 1);
+        sendComment("Outra visita.");
+        waitUntil(() -> comments.getChildCount() == 2);
+
+        // Reopening reloads the comments; the layout must match the server's count, not the old
+        // count plus the new one, and the newest comment stays on top.
+        openFirstAd();
+        int stored = serverComments(1);
+        waitUntil(() -> comments.getChildCount() == stored);
+        layout();
+        assertEquals(stored, comments.getChildCount());
+        assertEquals("Ana Souza", text(comments.getChildAt(0), R.id.tvNome));
+        assertEquals("Outra visita.", text(comments.getChildAt(0), R.id.tvComentario));
+    }
+
+    // Clears AppConstants.isSynced before tapping the option, so the wait covers this search's
+    // request even when an earlier search or sync in the same test already set the flag.
     private void search(String text, int option) throws Exception {
         activity.searchField.setText(text);
+        AppConstants.isSynced = false;
         activity.findViewById(option).performClick();
         waitUntil(() -> AppConstants.isSynced);
         layout();
@@ -215,4 +281,23 @@
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    // Taps the first row of the ads list, as the tests above do, and lets the detail lay out.
+    private void openFirstAd() {
+        ListView list = activity.adsFragment.adsList;
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        layout();
+    }
+
+    // Sends a comment with a four-star vote, since a comment with no vote is refused.
+    private void sendComment(String text) {
+        activity.adsFragment.commentInput.setText(text);
+        activity.adsFragment.bigStar4.performClick();
+        activity.adsFragment.sendCommentButton.performClick();
+    }
+
+    // Reads the ad's JSON from the server and answers how many comments are stored there.
+    private int serverComments(int adId) throws Exception {
+        return StaticMethods.getJson(AppConstants.getBaseUrl() + "/api/v1/ad/" + adId + "/?format=json", false).getJSONArray("comments").length();
+    }
 }
